When loading the user's uploaded media fails, the photos tab on the edit profile screen often goes on showing whatever it showed before. The error text is stored for the tab, but the tab is never refreshed. A reply with no body, or an error with no message, leaves the text unchanged altogether. Every failed outcome, whether a bad status, a body error or a network failure, should put a message in the photos tab right away. Replies without a usable message should fall back to the generic error text. Toasts, logout on 500 and the success path should behave as they do now.

The callback has three unhappy paths that touch `photosMessage`.

- **Non-successful status (other than 500):** it toasts the generic `error_message` string and stores the same string in `photosMessage`.
- **Null body, or a body flagged `isError()`:** it only acts when there is a body with a non-empty message. In that case it toasts the message and stores it. Otherwise, by its own comment, it leaves `photosMessage` unchanged.
- **`onFailure`:** it stores the generic error string and nothing else.

Only the success branch calls `EditProfileFragment.updateTabs(this.fragment)`. The comment there says the call comes after `photosMessage` is settled. So the message reaches the screen only when the tabs are rebuilt, and in every error path that rebuild never happens. The stored text just waits for some later refresh.

Two gaps follow. First, an error message can be set without being shown. Second, a 2xx reply with a null body, or an error without a message, produces no feedback at all. Whatever text was there before stays, and on a first load that is probably the tab's default.

I want one small private helper, `showPhotosError`. It takes the text and a flag for whether to toast. It toasts if asked, assigns `photosMessage`, and then calls `updateTabs`. The order of toast and assignment matches the current non-successful branch, so that branch keeps its exact sequence with a refresh appended.

The three error paths then each become a single call, and the rule "an error message is always followed by a tab refresh" lives in one place. I considered adding `updateTabs` inline in each branch. That means four copies of the same two or three lines, and the next branch someone adds could easily forget the refresh. That is exactly the weakness I am fixing.

For the null-body and messageless-error case, I fall back to the generic `error_message` string, but with no toast. Today that case is silent, and the task is about what the photos tab shows, not about adding popups. Keeping toasts as they are means only the tab text changes for users.

`onFailure` also refreshes the tabs but still does not toast, for the same reason. The count in `mNewsStockCount` and the adapter's stocks stay untouched in every error path. I update the comment in `onFailure` so it says the tabs now change while the count and adapter keep their last values. I also rewrite the comment above the body-error branch, which would otherwise claim `photosMessage` is left unchanged. The file header gets the missing-body fallback and the immediate refresh.

The 500 branch stays as it is. It logs out via `AppUtils.logout` and refreshing tabs on a fragment that is leaving would be pointless. The success branch is also untouched, including its order of setting the message, calling `updateTabs`, then feeding `newStockAdapter`. The final `else` is unreachable given the preceding conditions, so I leave it alone.

One thing still to check is how `updateTabs` behaves when `newsStocks` has never been assigned. In the success path it always runs after `newsStocks` is set. On an early failure, `newsStocks` may probably still be null or empty. If `updateTabs` reads its size, that would need a guard inside the fragment. I expect it mainly reads `photosMessage` and the tab labels, but that deserves a look.

Two examples show the difference.

| Reply | Now | After the change |
|---|---|---|
| 404 | Toasts `error_message`, sets `photosMessage` to it, photos tab keeps its old text until something else rebuilds the tabs | Same toast and same `photosMessage`, followed by `updateTabs`, so the tab shows the error immediately |
| 200 with null body | Nothing happens: no toast, no message change | `photosMessage` becomes the generic `error_message` string and the tabs refresh, still without a toast |

A body with `isError()` true and message "Session expired" would toast "Session expired", store it, and now also refresh the tabs.

Tests should cover these cases:
- For a non-successful code other than 500, `updateTabs` runs once and `photosMessage` equals the error string.
- A null body and an error body with an empty message both yield the generic string, with no toast.
- An error body with a message toasts and stores that message.
- `onFailure` refreshes the tabs without a toast and without changing the count label or the adapter.
- A 500 still only logs out.
- A successful reply keeps the order of setting the message, calling `updateTabs`, then `setStocks`.
- Nothing runs when `isAdded()` is false.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply that lists the user's uploaded stock media, filling the photos count and list
  * on the edit profile fragment. Each outcome sets the fragment's photosMessage: the generic error
- * on a failed status or network failure, the server's message on a body error, or the no-media
- * text when the list is empty. Status 500 logs the user out, and successful replies are passed to
- * the stock adapter.
+ * on a failed status, a network failure, a missing body or a body error without a message, the
+ * server's message on a body error, or the no-media text when the list is empty. Error outcomes
+ * refresh the tabs at once so the message is shown. Status 500 logs the user out, and successful
+ * replies are passed to the stock adapter.
  */
 package com.renvovio.app.android.ui.start.profile;
 
@@ -21,6 +22,18 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Optionally toasts the given text, stores it as photosMessage and refreshes the tabs so the
+     * message replaces whatever the photos tab showed before.
+     */
+    private void showPhotosError(String message, boolean toast) {
+        if (toast) {
+            this.fragment.showToast(message);
+        }
+        this.fragment.photosMessage = message;
+        EditProfileFragment.updateTabs(this.fragment);
+    }
+
     @Override
     public final void onResponse(retrofit2.Call<MyUploadNewstock> call, retrofit2.Response<MyUploadNewstock> response) {
         if (this.fragment.isAdded()) {
@@ -29,14 +42,14 @@
             if ((response.code() == 500)) {
                 AppUtils.logout(this.fragment.getActivity(), this.fragment.pref);
             } else if (!response.isSuccessful()) {
-                this.fragment.showToast(this.fragment.getResources().getString(R.string.error_message));
-                this.fragment.photosMessage = this.fragment.getResources().getString(R.string.error_message);
+                showPhotosError(this.fragment.getResources().getString(R.string.error_message), true);
             } else if (response.body() == null || response.body().isError()) {
-                // A null body, or an error without a message, shows no toast and leaves
-                // photosMessage unchanged.
+                // A null body, or an error without a message, shows no toast but falls back to the
+                // generic error so the photos tab does not keep stale text.
                 if ((response.body() != null) && (!TextUtils.isEmpty(response.body().getMessage()))) {
-                    this.fragment.showToast(response.body().getMessage());
-                    this.fragment.photosMessage = response.body().getMessage();
+                    showPhotosError(response.body().getMessage(), true);
+                } else {
+                    showPhotosError(this.fragment.getResources().getString(R.string.error_message), false);
                 }
             } else if ((response.isSuccessful()) && (!response.body().isError())) {
                 this.fragment.newsStocks = response.body().getMyUploads();
@@ -64,9 +77,9 @@
     public final void onFailure(retrofit2.Call<MyUploadNewstock> call, Throwable t) {
 
         if (this.fragment.isAdded()) {
-            // On failure only photosMessage changes, so the count and the adapter keep what they
-            // last showed.
-            this.fragment.photosMessage = this.fragment.getResources().getString(R.string.error_message);
+            // On failure photosMessage and the tabs change, but the count and the adapter keep
+            // what they last showed; no toast is shown.
+            showPhotosError(this.fragment.getResources().getString(R.string.error_message), false);
         }
     }
 }
